Undo and Redo can only be reached by clicking the two icons in the menu bar. There is no keyboard shortcut, so someone editing a design has to reach for the mouse for every step back. If a user hides the buttons with the "Show UNDO button" or "Show REDO button" settings, the history is kept but cannot be used at all. Please add the usual platform shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, with Cmd on a Mac. They should respect the same enabled state as the buttons, and a setting should allow them to be turned off.

Today `setUp` builds `undoButton` and `redoButton`. It gives each one an action command, "UNDO" or "REDO", and the shared `bikeCADPro.ButtonListener`, and it adds each button to the `JMenuBar` only when its "Show ... button" setting is true. Nothing else triggers those commands. In `bikeCADPro`, the listener maps "UNDO" to `myUndoRedo.Undo()` and "REDO" to `myUndoRedo.Redo()`, so a mouse click is the only path into the history. With a button hidden, the stacks still fill through `NewChange`, but that half of the history cannot be reached.

The enabled state is what keeps `Undo` and `Redo` safe. Both pop without checking, so `Redo` on an empty redo stack throws `EmptyStackException`. `Undo` right after the first baseline `NewChange` would pop the only snapshot. `DisEnable` and `NewChange` keep the buttons' enabled flags in step with the stacks, and a click on a disabled button does nothing. A shortcut must obey exactly the same guard. Otherwise pressing Ctrl+Y with nothing to redo would crash.

That decides how I route the keystroke. I could call `Undo()` directly from a key action, but then I would have to copy the empty-stack checks, and the caller would never get the returned snapshot to apply. Only the listener in `bikeCADPro` knows how to apply it. So the key action calls `doClick(0)` on the matching button instead. `AbstractButton.doClick` arms and presses the model, and `DefaultButtonModel` refuses to arm when the button is disabled, so a disabled button ignores the key just as it ignores the mouse. When the button is enabled, the listener gets an `ActionEvent` with the same "UNDO" or "REDO" command as a click, and the flow through `Undo`, `NewChange` and the `undoCall`/`redoCall` absorption stays exactly the same. I pass 0 as the press time so the event thread does not sleep for the default press time on every shortcut.

I register the bindings on the menu bar, not on the buttons. The buttons may never be added to the component tree when their show setting is false. The menu bar is probably always installed in the main frame, so a `WHEN_IN_FOCUSED_WINDOW` binding there fires wherever focus is in that window. `doClick` still fires the action listeners on a button that is not showing. Its immediate repaint does nothing for an unshown component. A hidden button therefore still provides a working shortcut, and that fills the gap described in the task.

For the keys I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which is Ctrl on Windows and Linux and Cmd on a Mac. Z undoes, and both Y and Shift+Z redo, because users expect one or the other depending on platform. The mask comes back in the old-style form, so I combine it with `InputEvent.SHIFT_MASK`, which uses the same form. `KeyStroke.getKeyStroke(int, int)` accepts that form and normalises it. The three strokes map to the action names "UNDO" and "REDO", so the two redo strokes share one action. Putting the same action name into the `ActionMap` twice is harmless.

The shortcuts are controlled by a new setting, read with `p.Read("UNDO_SHORTCUTS", true)` in the same style as the existing boolean settings. The default is on. Someone who binds those keys elsewhere, or who finds a window-wide Ctrl+Z surprising while typing in a text field, can turn them off. Standard Swing text fields do not bind Ctrl+Z themselves, so without the setting a shortcut pressed while typing would undo a design step. I think that is acceptable with the setting available.

To make the keys discoverable, the first stroke bound to each button is added to that button's tooltip. So "UNDO" text from `bikeCADPro.Res` becomes something like that text followed by " (Ctrl+Z)". I build the text from `InputEvent.getModifiersExText(stroke.getModifiers())`, which reads the extended modifiers that a `KeyStroke` stores, together with `KeyEvent.getKeyText`. The Shift+Z stroke gets no hint, so the redo tooltip names only Ctrl+Y and does not get long. When the setting is off, the tooltips stay exactly as they are today.

Here are two examples. On a fresh design, only the baseline has gone through `NewChange`, so the undo stack holds one snapshot and `undoButton` is disabled. Today Ctrl+Z does nothing because it is unbound. Afterwards it reaches `doClick(0)` on a disabled button, which also does nothing, and the baseline stays on the stack. After one edit, the stack holds two snapshots and `undoButton` is enabled. Ctrl+Z now fires "UNDO" and `Undo()` runs with `freshchange` set, moving both snapshots to the redo stack and returning the baseline, exactly as a click would. Ctrl+Y then clicks the enabled `redoButton`, and `Redo()` returns the edited state.

Nothing else in the class changes. `NewChange`, `Undo`, `Redo`, `shown`, `clear` and `dropBottom` keep their behaviour, and callers that only use `ignore()` are unaffected. The new helper is private. It needs imports for `Toolkit`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous action captures the button, so the parameter is final to match older language levels. The class comment should say that shortcuts click the buttons.

A test should build the class with a real menu bar and a recording listener. With a single baseline snapshot, triggering the menu bar's "UNDO" action should record nothing. After a second `NewChange` it should record one "UNDO" command. The "REDO" action should be registered under both Ctrl+Y and Ctrl+Shift+Z. With the setting false, the input map should hold no such strokes.

@@ -4,14 +4,23 @@
  * clear use the buttons it creates. Every state is reported through NewChange, while Undo and Redo
  * return a snapshot for the caller to apply, and the NewChange that follows either of them is
  * absorbed. freshchange and freshundo record whether a stack top is the state on screen, which
- * decides whether one or two snapshots move.
+ * decides whether one or two snapshots move. Unless UNDO_SHORTCUTS is false, the platform shortcut
+ * keys click the buttons, so they follow the same enabled state and reach the same listener.
  */
 package basic;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JMenuBar;
 import javax.swing.border.EmptyBorder;
 
@@ -62,6 +71,31 @@
 	// At least 1. Trimming happens before the push, so the undo stack can hold maxsize+1
 	// snapshots.
 	maxsize = Math.max(1,p.Read("UNDO_LIMIT", 5));
+	// Bound on the menu bar, so the keys work even when a button is not shown.
+	if (p.Read("UNDO_SHORTCUTS", true)) {
+	   int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	   bindKey(menuBar, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "UNDO", undoButton, true);
+	   bindKey(menuBar, KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "REDO", redoButton, true);
+	   bindKey(menuBar, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "REDO", redoButton, false);
+	}
+  }
+
+  /**
+   * Binds stroke anywhere in the menu bar's window to a click on b. A disabled button ignores the
+   * click, so an empty stack is never popped, and the listener sees the button's own action
+   * command. With hint the stroke is added to the button's tooltip.
+   */
+  private void bindKey(JMenuBar menuBar, KeyStroke stroke, String cmd, final JButton b, boolean hint){
+	InputMap im = menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	im.put(stroke, cmd);
+	menuBar.getActionMap().put(cmd, new AbstractAction(){
+	   public void actionPerformed(ActionEvent e){
+	      b.doClick(0);
+	   }
+	});
+	if (hint)
+	   b.setToolTipText(b.getToolTipText() + " (" + InputEvent.getModifiersExText(stroke.getModifiers())
+			    + "+" + KeyEvent.getKeyText(stroke.getKeyCode()) + ")");
   }
 
   public void ignore(){
